Several card tests pass even when the card is wrong. The slider test only ever chooses the highest step, so a slider that stops at its end for the wrong reason still looks right. The resolved quiz test never checks that a label is missing from the row it doesn't belong to. The announcement test only covers button text that is too long, so a card that adds dots to every button passes too. Make these tests fail for such cards, and keep every check they make today. Only the tests should change, not the cards.

These tests exist to tell a working card from a broken one, and three of them ask questions that some broken cards also answer correctly. In each case the expected value is right, but the chosen input or the set of matchers leaves a wrong result looking the same as a right one.

The slider test is the clearest example. It builds three steps, s-0 to s-2, sets progress to 2f and expects s-2, which is the last step. A Compose slider coerces a requested progress into its value range, so any request at or beyond the top lands on the top. If the card gave its slider a range of 0 to 1 and scaled that to the answers, 2f would become 1f, which is the top, and s-2 would still be reported. The test would pass although progress no longer counts steps.

An input that isn't at an end removes that coincidence. With five steps and progress 3f, a card that counts steps from 0 reports s-3. The same faulty card with a range of 0 to 1 coerces 3f to 1f and reports s-4, so the comparison with s-3 fails. A range that starts at 1 would be caught as well, because 3f would then mean the third step, s-2.

I considered setting progress to 1f on the existing three steps, but 1f is the middle of that slider. If the card starts its thumb in the middle, a request for the value it already has may report nothing, and the test would then fail for a reason unrelated to scaling. Index 3 of five steps is neither end nor the middle, so it avoids the likely starting positions. The three-step case stays, because reaching the last step is still worth checking.

Both slider cases need the same card and the same semantics action, so I turn the body of the present test into slideTo, which takes the progress value and the step texts. It derives the ids from the position of each text, which gives s-0, s-1 and s-2 for Never, Sometimes and Always, exactly as the literal list does now. Each case gets its own test rather than a second action in one test. The card may well stop accepting input after a selection, and a separate test also starts with a fresh picked list.

In the resolved quiz test, the two present matchers require Home to share a node with CORRECT and Away to share a node with YOUR PICK. A card that printed both labels on both rows satisfies them: the Home row holds Home, CORRECT and YOUR PICK, the Away row holds Away, CORRECT and YOUR PICK, and each matcher finds exactly one node. A card whose semantics merged both rows into one node would also pass, because that node holds all four texts.

The missing half is the absence of the wrong pairings. Asserting that no node holds Home together with YOUR PICK, and none holds Away together with CORRECT, rejects both of those cards. hasText compares the whole text by default, so a label such as INCORRECT on the Away row wouldn't trip the second check. The two existing assertions have to stay, since without them a card that showed no labels at all would satisfy the negative ones.

The announcement test takes a 95-character text and looks for its first 80 characters followed by three dots. A card that did take(80) and then always appended the dots passes. For the short text "Read the report", that card would show "Read the report...", while the viewer should see the text unchanged. onNodeWithText also matches the whole text, so looking for exactly "Read the report" fails on the card that always adds dots and passes on one that adds them only after cutting.

To show a second button text without repeating the JSON, I make the response and card setup a helper, showAnnouncement, with buttonText as its parameter. The text still goes into the JSON string as it is, so a caller must not pass a double quote or a backslash, and neither of the two texts contains one. The comment about the long text moves to the test that uses it, and the helper's comment no longer calls the button text long. The long case keeps its name, its expected 80 characters and its tap.

I leave out a text of exactly 80 characters. It would be a useful boundary, but whether the card cuts at the limit or only beyond it should be checked in the card before a test fixes it. The new checks also rest on the cards behaving as the existing comments describe, in particular on slider progress counting steps from 0. If one of them fails, the card deserves a look first, because the present tests couldn't have revealed that fault.

@@ -175,6 +175,10 @@
         // its answer text.
         compose.onNode(hasText("Home") and hasText("CORRECT")).assertExists()
         compose.onNode(hasText("Away") and hasText("YOUR PICK")).assertExists()
+        // A card that put both labels on every row, or merged the rows into one node, would pass
+        // the two checks above, so neither row may carry the label of the other.
+        compose.onNode(hasText("Home") and hasText("YOUR PICK")).assertDoesNotExist()
+        compose.onNode(hasText("Away") and hasText("CORRECT")).assertDoesNotExist()
     }
 
     @Test
@@ -210,9 +214,12 @@
         assertEquals(listOf("star-4"), picked)
     }
 
-    @Test
-    fun sliderCardReportsTheValueChosen() {
-        val steps = listOf(answer("s-0", "Never"), answer("s-1", "Sometimes"), answer("s-2", "Always"))
+    /**
+     * Shows a slider card with one step for each of texts, whose answer ids are s-0, s-1 and so
+     * on in that order, and sets its progress to value.
+     */
+    private fun slideTo(value: Float, vararg texts: String) {
+        val steps = texts.mapIndexed { index, text -> answer("s-$index", text) }
         val buff = voteable(Lifecycle.POLL, AnswerInterface.DISCRETE_SLIDER, steps).transform(BuffStatus.QUESTION) as SliderBuffCompiled
         show(buff) { b, answers ->
             SliderComponent(
@@ -223,23 +230,34 @@
             )
         }
 
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    @Test
+    fun sliderCardReportsTheValueChosen() {
         // Setting progress to 2 should select s-2, the third step when the steps are counted from
         // 0 in answer order.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        compose.mainClock.advanceTimeBy(500)
+        slideTo(2f, "Never", "Sometimes", "Always")
 
         assertEquals(listOf("s-2"), picked)
     }
 
     @Test
-    fun announcementButtonTextLongerThanItsLimitIsCutToItAndEllipsized() {
-        // The text is 95 characters long, so the card should show its first 80 characters, ending
-        // in "card, m", followed by three dots.
-        val buttonText = "Read the whole match report of tonight's final with every goal and every card, minute by minute"
+    fun sliderCardReportsAValueShortOfItsEnd() {
+        // A slider holds any progress beyond its range at the end, so only a step before the last
+        // one shows that progress counts the steps.
+        slideTo(3f, "Never", "Rarely", "Sometimes", "Often", "Always")
+
+        assertEquals(listOf("s-3"), picked)
+    }
+
+    /** Shows an announcement card whose button has buttonText, which goes into the JSON unescaped. */
+    private fun showAnnouncement(buttonText: String) {
         // Gson fills the announcement response straight from JSON, with one English content entry
-        // that holds the link and the long button text.
+        // that holds the link and the button text.
         val buff = Gson().fromJson(
             """{"localisations":["en"],"gameId":"game-1","announcementId":"an-1",
                "author":{"localisations":[{"localisation":"en","text":"Studio"}]},
@@ -256,6 +274,22 @@
                 onCloseClick = {}, onLinkClick = { picked += it },
             )
         }
+    }
+
+    @Test
+    fun announcementButtonTextWithinItsLimitIsShownWhole() {
+        showAnnouncement("Read the report")
+
+        // The whole text has to match, so dots after a text that was not cut fail here.
+        compose.onNodeWithText("Read the report").assertExists()
+    }
+
+    @Test
+    fun announcementButtonTextLongerThanItsLimitIsCutToItAndEllipsized() {
+        // The text is 95 characters long, so the card should show its first 80 characters, ending
+        // in "card, m", followed by three dots.
+        val buttonText = "Read the whole match report of tonight's final with every goal and every card, minute by minute"
+        showAnnouncement(buttonText)
 
         // Tapping the shortened button should still report the content's full linkUrl.
         compose.onNodeWithText(buttonText.take(80) + "...").assertExists().performClick()
